Route search waits forever when the current position never arrives. If the network location provider is on but no fix comes, for example indoors or with a weak signal, the "正在搜索路线..." dialog never closes. The background work spins without end and the user gets no explanation. The search should give up after a fixed wait for the start point. It should then close the dialog and show a short toast saying the current position could not be found. Cases where the position arrives in time must behave exactly as they do today.

When the "lbs" provider is enabled, onPreExecute starts location updates through the activity and shows a progress dialog. doInBackground then calls searchRoute. Unless the state is -9, searchRoute sits in an empty loop, `while( activity.startPoint == null ){ }`, until the activity fills in the start point. Only then does it build the Route.FromAndTo and call Route.calculateRoute with mode 12. Nothing limits how long that loop may run.

So if the location callback never delivers a fix, doInBackground never returns. onPostExecute never runs, so the dialog is never dismissed and the user stares at "正在搜索路线..." indefinitely. The loop is also a hot spin that burns a CPU core the whole time. AsyncTask runs tasks on a serial executor by default, so a stuck task probably also starves any other AsyncTask in the app. The activity starts the task with a plain `new RouteSearchTask(this).execute()`, so it uses that default executor.

What I want is a bounded wait. I'll pull the waiting into a small helper, waitForStartPoint. It computes a deadline LOCATE_TIMEOUT_MS (30000 ms) from now, then loops while activity.startPoint is null. On each pass it checks the deadline and sleeps LOCATE_POLL_MS (200 ms) between checks. It returns true once the start point is there and false when the deadline passes. searchRoute sets a new state, -2, when the helper returns false and returns null before touching the route API. onPostExecute gets one more branch for -2 that shows a toast, "无法获取当前位置", in the same style as the existing "没有相关路线" toast. The dialog dismissal at the top of onPostExecute is unchanged, so the dialog now closes in the timeout case too.

I keep the polling approach rather than switching to a latch or a callback from the activity. Waking the task from the activity would mean changing how MapRouteActivity stores startPoint and adding a notification there. This change is meant to stay inside the task. Sleeping between checks also removes the hot spin, which is a side benefit, not the goal. One caveat is visibility: startPoint is written on the main thread and read here. Unless the field is volatile, the read is not strictly guaranteed to see the write. Today's tight loop has the same exposure. With a sleep between reads the update is in practice seen promptly, but it is worth checking on the activity side.

For the new state I use -2, next to the existing negatives. -1 already means the search API threw, -9 means the provider was off, and -10 means "no routes, just close the dialog". A separate value keeps the timeout toast distinct from the "no route" toast. Otherwise the user would be told there is no route when the app simply never learned where they are. The order of branches in onPostExecute doesn't matter because the values are disjoint. I'll put the -2 branch before the -1 branch so the -1 lines stay as they are.

If the thread is interrupted during Thread.sleep, I restore the interrupt flag and treat it like a timeout by returning false. An interrupt would typically come from cancel(true). Letting the loop continue would defeat the cancellation, and swallowing the flag silently is bad practice. If the task was cancelled, onPostExecute will not run anyway, so the -2 state is harmless then.

Location updates that onPreExecute started keep running after a timeout. Stopping them needs an activity method I don't know of, so I leave that alone. The activity probably manages their lifetime already. The -9 path is untouched: the helper is only reached inside the `searchState != -9` block. The null-or-empty routeList case still leaves the state at -10, as the field comment says.

Take a start point that arrives 5 seconds after the task starts. Today the loop spins for those 5 seconds, then searches and, if routes come back, sets state 1 and draws the first route. With the bounded wait the helper sleeps in 200 ms steps, sees the point after about 5 seconds, returns true, and everything after is identical: same FromAndTo, same mode 12, same states 1, -1 or -10. If the point was already set before doInBackground starts, the helper returns true without sleeping at all.

Now take a start point that never arrives. Today the task never finishes and the dialog stays up forever. With the bounded wait, once 30000 ms have passed the next check of the deadline returns false. searchState becomes -2, doInBackground returns null, onPostExecute dismisses the dialog and shows "无法获取当前位置". The total wait can exceed the limit by at most one poll interval, about 200 ms.

A test should run the task with startPoint left null and check that it completes with state -2, the dialog dismissed and the timeout toast shown. Another should set startPoint during the wait and assert that the route search still runs. Both need to swap the clock or shrink the timeout to stay fast. I'll also update the header comment and the searchState field comment so they describe the -2 outcome, since both currently list the states.

@@ -1,8 +1,10 @@
 /*
  * Finds a route between the activity's start and end points and draws the first result on its map.
  * onPreExecute checks the "lbs" provider. If it is enabled, location updates start and a progress
- * dialog shows; otherwise the state becomes -9 and the search is skipped. searchState carries the
- * outcome to onPostExecute: 1 draws the route and -1 shows a no-route toast.
+ * dialog shows; otherwise the state becomes -9 and the search is skipped. The start point is waited
+ * for at most LOCATE_TIMEOUT_MS; if it is still missing then, the state becomes -2 and no search is
+ * made. searchState carries the outcome to onPostExecute: 1 draws the route, -1 shows a no-route
+ * toast and -2 shows a toast saying the current position could not be found.
  */
 package com.quararia.travel;
 
@@ -17,21 +19,44 @@
 import com.quararia.travel.util.RouteOverlay;
 
 final class RouteSearchTask extends AsyncTask<Void, Integer, Void> {
+	/** Longest time, in milliseconds, to wait for the start point before giving up. */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	/** Pause, in milliseconds, between checks of the start point while waiting for it. */
+	private static final long LOCATE_POLL_MS = 200;
 	final MapRouteActivity activity;
 	/**
 	 * -10 is the starting value. It stays unchanged when the search returns no routes, so
-	 * onPostExecute then only closes the dialog.
+	 * onPostExecute then only closes the dialog. -2 means the start point was not located in time.
 	 */
 	private int searchState = -10;
 	private Dialog progressDialog;
 	RouteSearchTask(MapRouteActivity activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Waits until the start point has been located, checking every LOCATE_POLL_MS.
+	 * Returns false if LOCATE_TIMEOUT_MS passes first or the thread is interrupted.
+	 */
+	private boolean waitForStartPoint() {
+		long deadline = System.currentTimeMillis() + LOCATE_TIMEOUT_MS;
+		while( activity.startPoint == null ){
+			if( System.currentTimeMillis() >= deadline )
+				return false;
+			try {
+				Thread.sleep( LOCATE_POLL_MS );
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 	private Void searchRoute() {
 		if ( searchState != -9 ){
-			// waits until the start point has been located
-			while( activity.startPoint == null ){ 
-				
+			// waits until the start point has been located, but no longer than LOCATE_TIMEOUT_MS
+			if( !waitForStartPoint() ){
+				searchState = -2;
+				return null;
 			}
 			Route.FromAndTo fromAndTo = new Route.FromAndTo( activity.startPoint, activity.endPoint );
 			try {
@@ -66,6 +91,9 @@
 				overlay.showRoute();
 			}
 		}
+		else if ( searchState == -2 ){
+			Toast.makeText(activity.self, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+		}
 		else if ( searchState == -1 ){
 			Toast.makeText(activity.self, "没有相关路线", Toast.LENGTH_SHORT).show();
 
